When a scanner row is clicked, the listener only receives the view and a flag that is always true, so a screen cannot tell which instrument was chosen. Let listeners learn the clicked group and its position, without breaking listeners that exist today.

Today EventListener has one method, onItemViewClicked, which carries a View and pinnedToSwipeLeft, and onItemViewClick always passes true for the flag. Neither says which group was clicked. The adapter does look the group up, but only after the listener has returned, so a listener that tries to read item during the callback finds whatever was stored there before this click. For a click at position 3, the listener gets the row view and true, and item becomes group 3 only once the callback is over.

I want a second callback that hands over the group and its position once the lookup is done. Adding parameters to onItemViewClicked would break every implementer, and moving the lookup ahead of the existing call would change what current listeners observe and would still leave them reading a shared mutable field. A separate method with an empty body keeps Kotlin implementers compiling and leaves the present order alone: onItemViewClicked first, then item is set, then the new call. For the same click at position 3, a listener that overrides it now also receives group 3 and the number 3.

The lookup uses a safe call on dataProvider, so its result can be null. In that case item still becomes null as it does now, and the new callback is skipped, because there is no instrument to report. I keep the result in a local val, since item is a mutable property that the compiler will not smart cast and that a listener could overwrite. The comment on onItemViewClick describes the old sequence and has to mention the extra step. A Java implementer, if there is one, may have to implement the new method depending on the compiler's interface default settings; that still needs checking.

The fragment that builds the adapter passes the view model, context and expandable manager and calls updateMarketMoversList, so it is unaffected. A test should click one position and then another, and check that each click gives onItemViewClicked followed by the new callback with the matching group and position. It should also check that a null dataProvider yields only the first callback, and that a listener implementing just onItemViewClicked still works.

@@ -59,6 +59,12 @@
 
     interface EventListener {
         fun onItemViewClicked(v: View, pinnedToSwipeLeft: Boolean)
+
+        /**
+         * Called after onItemViewClicked with the group that was clicked and its position. It is
+         * not called when no group could be looked up. Does nothing unless overridden.
+         */
+        fun onGroupItemClicked(group: AbstractExpandableDataProvider.Companion.GroupData, groupPosition: Int) {}
     }
 
    init {
@@ -337,14 +343,19 @@
 
 
     /**
-     * The listener is told first, and then item is set to the clicked group. The safe call means a
-     * null provider leaves item null rather than throwing.
+     * The listener is told of the click first, then item is set to the clicked group, and then the
+     * listener is given that group. The safe call means a null provider leaves item null rather
+     * than throwing, and the listener then gets no group.
      */
     fun onItemViewClick(v: View, groupPosition: Int) {
         if (mEventListener != null) {
             mEventListener?.onItemViewClicked(v, true)
         }
-        item = scannerDetailViewModel.dataProvider?.getGroupItem(groupPosition);
+        val clickedGroup = scannerDetailViewModel.dataProvider?.getGroupItem(groupPosition)
+        item = clickedGroup
+        if (clickedGroup != null) {
+            mEventListener?.onGroupItemClicked(clickedGroup, groupPosition)
+        }
 
     }
 
